Installing the EOP bindings is all or nothing: whoever passes EopModuleBlock a builder always gets every logger and tracker binding along with the rest. A host or test that wants to supply its own loggers or trackers therefore has the stock ones registered for the same types. Let a caller ask for the block with the logger bindings, the tracker bindings, or both left out, in a form that still fits wherever a builder lambda is expected. Passing EopModuleBlock itself must keep installing everything, in the same order as now.

EopModuleBlock is a singleton that implements (DI.b_2) -> Unit, and its invoke registers every entry on the builder it receives. There is no condition anywhere on that path. A caller either passes the object and gets all 47 chained calls, or does not pass it and gets none.

That is awkward for the loggers and trackers in particular. EopLogger7, ConferenceEopLogger, EopLogger9 and EopLogger6 are the logger entries, and EopTracker and EopTracker2 are the tracker entries. Judging by their names, these are the classes a test, a preview or a different host most likely wants to replace with its own, because reporting is usually the part of a feature that should not run for real there.

Today such a caller has to register its replacement next to the stock entry for the same class. Kodein, as far as I know, refuses a second binding for the same type unless overriding is explicitly allowed, so the caller has to permit overriding for its container. That permission is much broader than the need, since it can also hide an accidental duplicate elsewhere.

So I want the block itself to leave these entries out on request. I add a function without on EopModuleBlock that takes any number of OptionalGroup values and returns a (DI.b_2) -> Unit. The return type matters: the result fits every place that takes the object today, so a caller only changes the expression it passes. The groups are an enum nested in the object with two values, LOGGERS and TRACKERS.

The registrations move from invoke to a private function, bindEntries, which takes the builder and the set of omitted groups. invoke calls it with emptySet(), and the function returned by without calls it with the chosen set. Each of the six affected entries sits inside a check such as OptionalGroup.LOGGERS !in omitted. There is still only one list of registrations, so the full and the reduced block cannot drift apart.

I consider splitting the loggers and trackers into blocks of their own, with EopModuleBlock calling those. It reads well, but these entries are scattered: the loggers are entries 5, 11, 20 and 45, and the trackers are entries 8 and 24. Gathering them would change the order in which the builder receives them. I have no evidence that anything depends on the order, but the comments describe it as fixed, and a check around each entry in its present position keeps it without any argument.

Another option is a second, shorter block that repeats the entries it wants. That would duplicate dozens of registrations, and every new binding would have to be added in two places. A shared registration helper for all entries is tempting too, but it solves repetition, not the missing choice, so I leave the shape of each entry alone.

I choose two groups rather than a single switch, because a caller may want its own tracker while keeping the stock loggers. I do not go down to individual classes. Someone replacing logging probably wants to replace all of it, and an interface that accepts any class would also let callers drop entries that have no obvious substitute. The enum keeps the optional part small and explicit.

Take EopModuleBlock(builder) as the first example. Under the present lines it makes 47 calls to builder.c, and the one for EopTracker is followed by an l_2 holding EopModuleBinding8. Under the new lines the omitted set is empty, every check is true, and the builder sees the same 47 calls with the same arguments in the same order.

The second example is a caller that brings its own trackers. At present it has no way to express that, and both EopTracker and EopTracker2 are registered. With EopModuleBlock.without(OptionalGroup.TRACKERS), entries 8 and 24 are skipped, so 45 calls reach the builder. Omitting LOGGERS skips four entries and leaves 43 calls, and omitting both groups leaves 41.

The edge cases are simple. Calling without with no arguments gives an empty set and therefore the full block, which is the natural reading. Naming the same group twice makes no difference, because the arguments are turned into a set. That conversion also copies them when without is called, so changing an array that was spread into the call cannot affect the returned function later. EopModuleBlock still holds no state of its own, and the choice lives only in the returned function.

Inside each check I keep the local token, so neither the token object nor the l_2 for a skipped entry is created. What the block cannot do is confirm that the caller really supplies a substitute. If other EOP classes ask for an omitted type and nobody binds it, the lookup probably fails when that class is first requested. A check here would be wrong, because the replacement may legitimately be registered after this block runs, so I state the obligation in the documentation of without and of OptionalGroup.

Several comments need to follow. The file comment says that each call repeats the same entries, which holds for the object itself but not for the reduced form. The comment before the last entry speaks of invoke returning and of exactly 47 chained calls, and both now depend on bindEntries and on what is omitted. The class documentation also has to mention the new way in, since that is where a reader looks for how to pass the block around.

A test should first pin down the default: building a container with EopModuleBlock still has a binding for each of the four loggers and both trackers. Then it should build one with each group omitted, check that exactly the classes of that group are absent, and check that the other group is still there. The most useful case registers a substitute EopTracker and EopTracker2 beside the block without TRACKERS, with overriding left disallowed, and checks that the container builds and returns the substitutes. Calling without with no arguments deserves a short check that it matches the full block.

@@ -4,8 +4,10 @@
  * value is read from the a field of a ...TypeToken instance, passed through t_2.d, and paired with
  * the class by d_2. That pair goes to builder.c. The result's a method then receives an l_2 built
  * from builder.a(), a second d_2 pair made from the matching ...ProvidedTypeToken, and the
- * EopModuleBindingN object. The object keeps no fields, so each call repeats the same entries in
- * the same fixed order and shares nothing across calls except the builder it is given.
+ * EopModuleBindingN object. The object keeps no fields, so each call on it repeats the same entries
+ * in the same fixed order and shares nothing across calls except the builder it is given. A caller
+ * that brings its own loggers or trackers can ask for a block that skips those entries. The entries
+ * that remain are then made in the same order as in the full set.
  */
 package com.m3.app.shared.feature.eop.di
 
@@ -160,14 +162,36 @@
 /**
  * Because it implements the function type (DI.b_2) -> Unit, this singleton can be passed anywhere
  * a lambda over the builder is expected, and Kotlin turns a call such as EopModuleBlock(builder)
- * into the invoke below. Every value invoke creates is local, so repeated calls depend only on the
- * builder argument. Nothing is returned, and all of the work shows up as calls made on that
+ * into the invoke below. Every value created on the way is local, so repeated calls depend only on
+ * the builder argument. Nothing is returned, and all of the work shows up as calls made on that
  * builder.
+ *
+ * Passing the object itself installs every entry. Use [without] to get a block of the same function
+ * type that leaves out the loggers, the trackers or both.
  */
 internal object EopModuleBlock : (DI.b_2) -> Unit {
+    // The full set: no group is omitted.
+    override fun invoke(builder: DI.b_2) {
+        bindEntries(builder, emptySet())
+    }
+
+    /**
+     * Returns a block that installs the same entries in the same order, except those that belong to
+     * one of the given groups. Without any group it installs the full set.
+     *
+     * The caller is expected to bind the omitted types itself, before or after this block runs.
+     * Nothing here checks that it does.
+     */
+    fun without(vararg groups: OptionalGroup): (DI.b_2) -> Unit {
+        // Copied here, so the returned block does not depend on the caller's array.
+        val omitted = groups.toSet()
+        return { builder -> bindEntries(builder, omitted) }
+    }
+
     // Every entry binds one type with a provider: the first token describes the bound type,
-    // the second one the type the provider creates.
-    override fun invoke(builder: DI.b_2) {
+    // the second one the type the provider creates. An entry that belongs to an OptionalGroup
+    // stays at its numbered position and is skipped when its group is in omitted.
+    private fun bindEntries(builder: DI.b_2, omitted: Set<OptionalGroup>) {
         // ReadMoreClickListenerTypeToken is created only so that its a field can be read, and the
         // instance is discarded at once. bindingToken1 is used a single time, in the d_2 call on
         // the next line. Each later entry repeats this shape with its own token class, so the
@@ -249,18 +273,20 @@
         // so the object for this class is EopModuleBinding5, not EopModuleBinding7. EopLogger9 at
         // entry 20 and EopLogger6 at entry 45 follow the same rule: match by entry number, not by
         // the digit in the name.
-        val bindingToken5 = t_2.d(EopLogger7TypeToken().a)
-        builder.c(d_2(bindingToken5, EopLogger7::class.java), null)
-            .a(
-                l_2(
-                    builder.a(),
-                    d_2(
-                        t_2.d(EopLogger7ProvidedTypeToken().a),
-                        EopLogger7::class.java
-                    ),
-                    EopModuleBinding5
-                )
-            )
+        if (OptionalGroup.LOGGERS !in omitted) {
+            val bindingToken5 = t_2.d(EopLogger7TypeToken().a)
+            builder.c(d_2(bindingToken5, EopLogger7::class.java), null)
+                .a(
+                    l_2(
+                        builder.a(),
+                        d_2(
+                            t_2.d(EopLogger7ProvidedTypeToken().a),
+                            EopLogger7::class.java
+                        ),
+                        EopModuleBinding5
+                    )
+                )
+        }
 
 
         // From this entry on, each EopDependencyN class sits at entry N. For example,
@@ -299,18 +325,21 @@
 
         // Entry 8 binds EopTracker with EopModuleBinding8. It is a separate entry from EopTracker2
         // at entry 24, and each has its own TypeToken class, ProvidedTypeToken class and object.
-        val bindingToken8 = t_2.d(EopTrackerTypeToken().a)
-        builder.c(d_2(bindingToken8, EopTracker::class.java), null)
-            .a(
-                l_2(
-                    builder.a(),
-                    d_2(
-                        t_2.d(EopTrackerProvidedTypeToken().a),
-                        EopTracker::class.java
-                    ),
-                    EopModuleBinding8
-                )
-            )
+        // Both trackers belong to OptionalGroup.TRACKERS, so they are skipped together.
+        if (OptionalGroup.TRACKERS !in omitted) {
+            val bindingToken8 = t_2.d(EopTrackerTypeToken().a)
+            builder.c(d_2(bindingToken8, EopTracker::class.java), null)
+                .a(
+                    l_2(
+                        builder.a(),
+                        d_2(
+                            t_2.d(EopTrackerProvidedTypeToken().a),
+                            EopTracker::class.java
+                        ),
+                        EopModuleBinding8
+                    )
+                )
+        }
 
 
         // EopDependency9 follows the numbering rule: entry 9, bindingToken9,
@@ -348,18 +377,21 @@
         // ConferenceEopLogger at entry 11 has its own pair of tokens and its own object,
         // EopModuleBinding11. It is therefore a distinct entry from the three EopLogger classes at
         // 5, 20 and 45, even though all four names contain Logger.
-        val bindingToken11 = t_2.d(ConferenceEopLoggerTypeToken().a)
-        builder.c(d_2(bindingToken11, ConferenceEopLogger::class.java), null)
-            .a(
-                l_2(
-                    builder.a(),
-                    d_2(
-                        t_2.d(ConferenceEopLoggerProvidedTypeToken().a),
-                        ConferenceEopLogger::class.java
-                    ),
-                    EopModuleBinding11
-                )
-            )
+        // All four belong to OptionalGroup.LOGGERS, so they are skipped together.
+        if (OptionalGroup.LOGGERS !in omitted) {
+            val bindingToken11 = t_2.d(ConferenceEopLoggerTypeToken().a)
+            builder.c(d_2(bindingToken11, ConferenceEopLogger::class.java), null)
+                .a(
+                    l_2(
+                        builder.a(),
+                        d_2(
+                            t_2.d(ConferenceEopLoggerProvidedTypeToken().a),
+                            ConferenceEopLogger::class.java
+                        ),
+                        EopModuleBinding11
+                    )
+                )
+        }
 
 
         // EopDependency12 starts a run of three matching entries, 12 to 14, that ends at the named
@@ -496,18 +528,20 @@
         // Entry 20 binds EopLogger9, not an EopDependency class. Its provided side uses
         // EopLogger9ProvidedTypeToken and its object is EopModuleBinding20, so the digit 9 in the
         // name plays no part in the numbering.
-        val bindingToken20 = t_2.d(EopLogger9TypeToken().a)
-        builder.c(d_2(bindingToken20, EopLogger9::class.java), null)
-            .a(
-                l_2(
-                    builder.a(),
-                    d_2(
-                        t_2.d(EopLogger9ProvidedTypeToken().a),
-                        EopLogger9::class.java
-                    ),
-                    EopModuleBinding20
-                )
-            )
+        if (OptionalGroup.LOGGERS !in omitted) {
+            val bindingToken20 = t_2.d(EopLogger9TypeToken().a)
+            builder.c(d_2(bindingToken20, EopLogger9::class.java), null)
+                .a(
+                    l_2(
+                        builder.a(),
+                        d_2(
+                            t_2.d(EopLogger9ProvidedTypeToken().a),
+                            EopLogger9::class.java
+                        ),
+                        EopModuleBinding20
+                    )
+                )
+        }
 
 
         // EopDependency21 to EopDependency23 again match their entry numbers. bindingToken21 and
@@ -559,18 +593,20 @@
         // Entry 24 binds EopTracker2 with EopModuleBinding24. Its tokens, EopTracker2TypeToken and
         // EopTracker2ProvidedTypeToken, are different classes from the EopTracker tokens at entry
         // 8.
-        val bindingToken24 = t_2.d(EopTracker2TypeToken().a)
-        builder.c(d_2(bindingToken24, EopTracker2::class.java), null)
-            .a(
-                l_2(
-                    builder.a(),
-                    d_2(
-                        t_2.d(EopTracker2ProvidedTypeToken().a),
-                        EopTracker2::class.java
-                    ),
-                    EopModuleBinding24
-                )
-            )
+        if (OptionalGroup.TRACKERS !in omitted) {
+            val bindingToken24 = t_2.d(EopTracker2TypeToken().a)
+            builder.c(d_2(bindingToken24, EopTracker2::class.java), null)
+                .a(
+                    l_2(
+                        builder.a(),
+                        d_2(
+                            t_2.d(EopTracker2ProvidedTypeToken().a),
+                            EopTracker2::class.java
+                        ),
+                        EopModuleBinding24
+                    )
+                )
+        }
 
 
         // Entry 25 binds TopSection with EopModuleBinding25. It is the last named class before the
@@ -872,18 +908,20 @@
         // Entry 45 binds EopLogger6, the last named class in the list. As with EopLogger7 at entry
         // 5, the digit 6 in the name and the entry number 45 differ, so its object is
         // EopModuleBinding45.
-        val bindingToken45 = t_2.d(EopLogger6TypeToken().a)
-        builder.c(d_2(bindingToken45, EopLogger6::class.java), null)
-            .a(
-                l_2(
-                    builder.a(),
-                    d_2(
-                        t_2.d(EopLogger6ProvidedTypeToken().a),
-                        EopLogger6::class.java
-                    ),
-                    EopModuleBinding45
-                )
-            )
+        if (OptionalGroup.LOGGERS !in omitted) {
+            val bindingToken45 = t_2.d(EopLogger6TypeToken().a)
+            builder.c(d_2(bindingToken45, EopLogger6::class.java), null)
+                .a(
+                    l_2(
+                        builder.a(),
+                        d_2(
+                            t_2.d(EopLogger6ProvidedTypeToken().a),
+                            EopLogger6::class.java
+                        ),
+                        EopModuleBinding45
+                    )
+                )
+        }
 
 
         // EopDependency46 and EopDependency47 close the list, and both match their entry numbers
@@ -902,8 +940,9 @@
             )
 
 
-        // Entry 47 is the last call made on builder. invoke returns right after the a call below,
-        // and all of its effect is the 47 chained calls made on the builder.
+        // Entry 47 is the last call made on builder. bindEntries returns right after the a call
+        // below, and all of its effect is the chained calls made on the builder: 47 of them when
+        // no group is omitted, and one fewer for each skipped entry.
         val bindingToken47 = t_2.d(EopDependency47TypeToken().a)
         builder.c(d_2(bindingToken47, EopDependency47::class.java), null)
             .a(
@@ -917,4 +956,16 @@
                 )
             )
     }
+
+    /**
+     * The entries that a caller may leave out through [without] in order to bind its own
+     * implementations. Every other entry is always installed.
+     */
+    enum class OptionalGroup {
+        /** EopLogger7, ConferenceEopLogger, EopLogger9 and EopLogger6. */
+        LOGGERS,
+
+        /** EopTracker and EopTracker2. */
+        TRACKERS
+    }
 }
